The launcher test checks the splash only once, at the exact 1.5 s mark. It would still pass if the splash moved on early, or if the first start stored its app-first-start event twice. The second start checks only the stored event, not the splash itself. Nothing shows that a start after a Back-cancelled splash still reaches Welcome. The test should cover the splash delay from both sides, require each start event exactly once, and check that the splash looks the same on later starts. It should also follow a further start through to Welcome, keeping every check it makes today.

The test walks one long scenario. A launch checks the splash label typeface, the "1.0" version label and that the pending events contain "app-first-start". Then `host.advance(1500)` checks that the splash is finishing and that Welcome is on top with its sign-up and sign-in buttons visible and Google sign-up gone. After the events are emptied, a second start checks for "app-start" and the absence of "app-first-start". A Back during that splash is followed by an idle of the main looper and a check that nothing was started.

Every event check uses `contains`, which cannot tell one stored event from two. The `storedEventNames` helper already keeps fetch order and duplicates, but the test never looks at counts. A splash that recorded its start twice would pass unnoticed. Worse, the assertions would allow a duplicated "app-start" on repeat launches, and that would double every launch metric. I want a small counting helper next to `storedEventNames`. The test can then say "exactly one" for "app-first-start" on the first start and for "app-start" on later starts, and keep the existing `contains` checks beside the new ones.

The timing check is one-sided. After 1500 ms the splash must be finishing, but nothing says it was still up before then. A handler posted with a shorter delay, or no delay at all, would pass just as well. Splitting the advance into `host.advance(1499)` and `host.advance(1)` keeps the total at 1500 ms, so the later assertions run at the same moment they do today. At 1499 ms I check `!splash.isFinishing()` and that `host.top(MainActivity.class)` still holds. I write the negation with `assertTrue(!...)` because that is how the file already writes negative checks, and `assertFalse` is not imported. Take the launch as input. Today the only moment checked is t = 1500, where finishing must be true. After the change, t = 1499 gives finishing false with MainActivity on top, and t = 1500 gives finishing true with Welcome on top.

The second start only looks at the database. The splash is the same activity started from the same intent, so its label should still have a typeface and the version label should still read "1.0". Checking those keeps a regression in repeat launches from hiding behind the event check. These lookups go through `host.view` and `host.text` on the current top, just as the first-start checks do.

The Back scenario shows that a cancelled splash starts nothing, but it is the last thing the test does. A likely bug in that area is that cancelling the delayed transition leaves state behind, such as a removed callback or a flag, and breaks the next launch. So after the `getNextStartedActivity` check I empty the events again and start the splash from `splash.getIntent()` once more. Then I expect exactly one "app-start" and zero "app-first-start", advance 1500 ms, and expect that splash to be finishing and Welcome to be on top with the same button visibility as before. For this third start, the current lines check nothing at all. The new lines give count("app-start") = 1 and count("app-first-start") = 0 before the delay, and Welcome after it.

Welcome is now checked in two places, so the three visibility assertions and the `host.top(WelcomeActivity.class)` call belong in one helper that takes the `Host`. The comment about Play services moves into that helper unchanged, because it still explains the `View.GONE` expectation. This keeps both Welcome checks identical. A second copy could drift and quietly check less.

I considered splitting the scenario into separate test methods, one per start. It reads better, but `SIDaoSession.sharedSession()` is probably a static singleton that can survive between test methods in the same sandbox. The first-start detection probably relies on state that Robolectric resets per test. Separate methods could then see stale events or a stale database handle. The file keeps everything in one method, probably for that reason, so I stay in it and clear the events explicitly between starts, as the existing code already does.

There are a few edge cases. The 1499 ms check must not use `getNextStartedActivity`, because that call consumes the started-intent queue, and `host.top` may depend on that queue. Checking `isFinishing` and the top activity is enough and has no side effects. The exact-once checks assume each start writes its event once, which the header comment implies for both events. When the third start reaches Welcome, there may be two Welcome instances in the stack. `host.top` returns the newest, which is the one I want. The header comment has to describe the delay boundary, the exactly-once storage, the unchanged splash on a second start and the later start that still reaches Welcome, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the launcher path. The splash shows its label typeface and the version, and stores an
- * app-first-start event. After 1.5 s it gives way to Welcome with Google sign-up hidden. A second
- * start stores app-start instead, and Back during the splash keeps Welcome from opening.
+ * app-first-start event exactly once. It stays up until the full 1.5 s have passed, then gives way to
+ * Welcome with Google sign-up hidden. A second start shows the same splash and stores app-start
+ * instead, and Back during the splash keeps Welcome from opening. A later start still reaches Welcome.
  */
 package com.zenvatix.screenmeet.activities;
 
@@ -39,6 +40,26 @@
         return names;
     }
 
+    /**
+     * Number of pending analytic events with the given name.
+     */
+    private static int storedEventCount(String name) {
+        int count = 0;
+        for (String stored : storedEventNames()) if (stored.equals(name)) count++;
+        return count;
+    }
+
+    /**
+     * Checks that Welcome is on top with its sign-up and sign-in buttons shown.
+     */
+    private static void assertWelcomeScreen(Host host) {
+        host.top(WelcomeActivity.class);
+        assertEquals(View.VISIBLE, host.view("welcomeSignUpButton").getVisibility());
+        assertEquals(View.VISIBLE, host.view("welcomeSignInButton").getVisibility());
+        // Play services are missing on this host, so Google sign-up is hidden.
+        assertEquals(View.GONE, host.view("welcomeGoogleSignUpButton").getVisibility());
+    }
+
     @Test
     public void launcherShowsTheSplashThenTheWelcomeScreenAndStoresTheStartEvent() {
         Host host = Host.launch();
@@ -47,20 +68,26 @@
         assertNotNull(label.getTypeface());
         assertEquals("1.0", host.text("versionLabel"));
         assertTrue(storedEventNames().contains("app-first-start"));
+        assertEquals(1, storedEventCount("app-first-start"));
 
-        host.advance(1500);
+        // One millisecond short of the delay the splash is still up.
+        host.advance(1499);
+        assertTrue(!splash.isFinishing());
+        host.top(MainActivity.class);
+
+        host.advance(1);
         assertTrue(splash.isFinishing());
-        host.top(WelcomeActivity.class);
-        assertEquals(View.VISIBLE, host.view("welcomeSignUpButton").getVisibility());
-        assertEquals(View.VISIBLE, host.view("welcomeSignInButton").getVisibility());
-        // Play services are missing on this host, so Google sign-up is hidden.
-        assertEquals(View.GONE, host.view("welcomeGoogleSignUpButton").getVisibility());
+        assertWelcomeScreen(host);
 
         // Emptied so that only the second start's events are checked.
         SIDaoSession.sharedSession().removeAllEvents();
         host.start(splash.getIntent());
         host.top(MainActivity.class);
+        // The second splash looks the same as the first.
+        assertNotNull(((TextView) host.view("splashMainLabel")).getTypeface());
+        assertEquals("1.0", host.text("versionLabel"));
         assertTrue(storedEventNames().contains("app-start"));
+        assertEquals(1, storedEventCount("app-start"));
         // The second start stores no app-first-start.
         assertTrue(!storedEventNames().contains("app-first-start"));
 
@@ -70,5 +97,15 @@
         // if nothing was started in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // A later start after that Back still stores app-start once and still reaches Welcome.
+        SIDaoSession.sharedSession().removeAllEvents();
+        host.start(splash.getIntent());
+        MainActivity third = host.top(MainActivity.class);
+        assertEquals(1, storedEventCount("app-start"));
+        assertEquals(0, storedEventCount("app-first-start"));
+        host.advance(1500);
+        assertTrue(third.isFinishing());
+        assertWelcomeScreen(host);
     }
 }
